User results lose their place after a failed refresh. With several pages loaded, a refresh that fails keeps the rows, but the next load-more fetches page 1 again and replaces the list. Load-more also uses whatever the search input holds at that moment, so rows for two queries can mix. Load-more should always continue the rows on screen: same query, next page. Only an answered refresh should start over. The end-of-list state should match too: set on the last page or an empty later page, cleared when a refresh brings a list with more pages.

The fragment keeps one number, PAGE_NUM, and it serves two purposes. It is the page load-more asks for next, so it describes the rows on screen. It is also the way a reply is recognised as belonging to a first page, because the empty branch in onloadUserResult tests PAGE_NUM == 1. The two meanings agree as long as every request succeeds, and they part as soon as a refresh fails.

The trouble starts in onRefresh. It sets PAGE_NUM to 1 before it calls userResultApi, so the place in the list is given up before anything has replaced the list. onloadFail then closes the indicators and shows the message, and leaves PAGE_NUM alone. For a failed load-more that is right, since the same page is asked for again. For a failed refresh it is wrong: the old rows are still there, but the number now says that nothing has been loaded.

Take a list with pages 1 and 2 on screen, so PAGE_NUM is 3. The user pulls to refresh and the request fails. Under the present lines PAGE_NUM is now 1, and the next load-more sends page 1. The reply carries the first-page flag, so setNewData replaces everything, and someone who scrolled down for page 3 is left with page 1 alone. If that reply is empty, the PAGE_NUM == 1 branch clears all the rows. With the new lines the refresh sends page 1 but PAGE_NUM remains 3, so after the failure load-more sends page 3 and the rows are appended.

The query has the same weakness. Both callbacks read getInputStr() at the moment of the gesture. Suppose two pages for "blue" are loaded and the input now says "green". Load-more today sends "green" with page 3, and that reply is appended under the "blue" rows. Whether the host returns live text or only a submitted search still has to be checked, but the fragment should not depend on it. Keeping PAGE_NUM across a failed refresh makes this more pressing, because a refresh for a new query that fails would otherwise leave an old page number paired with a new query.

So the position in the list is really a pair, a page and a query, and I want both to change only when a reply arrives. I add listQuery next to PAGE_NUM for the rows on screen, and requestedPage with requestedQuery for the latest request. A reply with rows sets PAGE_NUM to requestedPage + 1 and takes over the query. In the "blue" example load-more then sends "blue" with page 3, and "green" is only asked for on a refresh.

A smaller remedy would be to save the old PAGE_NUM in onRefresh and put it back in onloadFail. I don't like it, because onloadFail doesn't know which gesture it answers and would need another flag for that, and it does nothing for the query. Dropping the number and counting from the adapter's rows would need a page size that this code does not have. Recording the request and taking it over on success needs no undo step at all.

The requested page also gives the empty branch a sound test. An empty reply means "no users found" exactly when the first page was asked for, so the condition becomes requestedPage == FIRST_PAGE. In that case the rows go, the empty view appears, and PAGE_NUM has to be set back to 1 explicitly, since onRefresh no longer does it. Without that, a search that finds nothing after a long list would leave load-more asking for a late page of the earlier query.

Load-more with nothing loaded needs care as well. If the very first refresh fails, PAGE_NUM is 1 and listQuery is still null. Today load-more then asks for page 1 of the host's query, which is a sensible way to recover, and I keep it: when PAGE_NUM equals FIRST_PAGE, load-more makes the same request as a refresh. listQuery is used only past the first page, and by then a reply with rows has set it.

The footer is the other half of the state. On a last page the present code calls finishLoadMoreWithNoMoreData() and then, a few lines on, finishLoadMore() for the same reply, so the layout gets two different answers and the result rests on how the library orders them. Nothing here explicitly takes the end state back either, when a refresh brings a list that has further pages. I want one answer per reply, so a small helper takes a boolean: true finishes with no more data, false finishes normally and calls setNoMoreData(false).

Inside that helper the refresh indicator is closed first and the footer settled after it, so the footer's state is the last word. Both are still closed for every reply, since a page 1 request can come from either gesture. An empty reply to a later page now passes true. Today it keeps the rows and closes the indicators, but the footer stays open and every further pull asks for the same empty page. The empty first page passes false, so trying again remains possible there.

One consequence of no longer resetting PAGE_NUM in onRefresh shows in initView. It builds a new adapter from listBeans, and if the view is created a second time on the same fragment object, that adapter probably starts empty while PAGE_NUM still holds a late page. So far the refresh covered for that by setting 1. I therefore set PAGE_NUM to FIRST_PAGE where the adapter is created, because a new adapter and a new position belong together.

The request has to be recorded before the presenter is called, in case an answer comes back synchronously, as it might with a fake in a test. Should a refresh start while a load-more is still under way, a late reply can still be appended briefly, because the callback does not say which request it answers. The refresh's own reply then replaces the rows and sets PAGE_NUM to 2, where counting up would have reached 3 and skipped a page. Telling such replies apart would need a change in the presenter, and I leave that alone.

ResultActivity creates the fragment with its no-argument constructor, and that stays, as do the view callbacks. A test should load two pages, fail a refresh and check that load-more asks for page 3 and appends. Further cases are a changed input before load-more, which must still send the first query, a first refresh that fails followed by load-more for page 1, an empty first page after a long list, an empty later page that ends the list, and a refresh after the last page that makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results in a vertical list and forwards attention taps on rows.
- * UserResultPresenter takes the query from the hosting ResultActivity plus PAGE_NUM and answers in
- * onloadUserResult or onloadFail; attention taps go to the same presenter. Refresh restarts at
- * page 1, load-more requests the current page, and each non-empty reply moves PAGE_NUM forward.
+ * UserResultPresenter takes a query and a page number and answers in onloadUserResult or
+ * onloadFail; attention taps go to the same presenter. Refresh asks for page 1 of the query in the
+ * hosting ResultActivity, load-more for page PAGE_NUM of the query behind the rows on screen. Only
+ * a reply moves that position, so a failed request leaves the list and its paging as they were.
  * initView must run before initListener and initData.
  */
 package com.zalletia.search.fragment.result;
@@ -32,11 +33,28 @@
 
     private UserResultPresenter userResultPresenter;
     
+    private static final int FIRST_PAGE=1;
+
     /**
-     * Next page to request. Refresh sets it to 1 and each non-empty reply adds one; a failure
-     * leaves it as is.
+     * Page that load-more asks for. It belongs to the rows on screen: a reply with rows sets it to
+     * the page after the requested one, an empty first page sets it back to 1. Starting a refresh
+     * or a failure leaves it as is.
      */
-    private int PAGE_NUM=1;
+    private int PAGE_NUM=FIRST_PAGE;
+
+    /**
+     * Query the rows on screen were found with. Load-more repeats it, so later pages continue the
+     * same result even if the host's input has changed. Used only when PAGE_NUM is past page 1.
+     */
+    private String listQuery;
+
+    /**
+     * Page and query of the latest request. PAGE_NUM and listQuery take them over only when a
+     * reply with rows arrives.
+     */
+    private int requestedPage=FIRST_PAGE;
+
+    private String requestedQuery;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -60,6 +78,8 @@
         RecyclerView recyclerView=mRoot.findViewById(R.id.recycler_commodity_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         userResultAdapter=new UserResultAdapter(R.layout.recycler_search_user_resultinfo_item,listBeans);
+        // A new adapter has no loaded pages yet, so the position in the list starts over with it.
+        PAGE_NUM=FIRST_PAGE;
         // The adapter reports the user id and row position, and both are passed to attentionApi so
         // the request carries the row it came from.
         userResultAdapter.setOnFullScreenListener(new UserResultAdapter.OnFullScreenListener() {
@@ -79,20 +99,38 @@
     @Override
     public void initListener() {
 
-        // Both callbacks cast the host to ResultActivity, so the fragment must be hosted there.
-        // The query is read at call time.
+        // Load-more continues the rows on screen. With no page loaded yet there is nothing to
+        // continue, so it asks for the first page just as a refresh does.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                userResultPresenter.userResultApi(((ResultActivity)getActivity()).getInputStr(),PAGE_NUM);
+                if (PAGE_NUM == FIRST_PAGE) {
+                    requestFirstPage();
+                } else {
+                    requestPage(listQuery,PAGE_NUM);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM=1;
-                userResultPresenter.userResultApi(((ResultActivity)getActivity()).getInputStr(),PAGE_NUM);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Reads the query from the host at call time. The host is cast to ResultActivity, so the
+     * fragment must be hosted there.
+     */
+    private void requestFirstPage() {
+        requestPage(((ResultActivity)getActivity()).getInputStr(),FIRST_PAGE);
+    }
+
+    private void requestPage(String query, int page) {
+        // Recorded before the call, so the reply always finds the request it belongs to.
+        requestedQuery=query;
+        requestedPage=page;
+        userResultPresenter.userResultApi(query,page);
     }
 
     @Override
@@ -117,27 +155,41 @@
             } else {
                 userResultAdapter.addData(info.getList());
             }
-            // When the server marks the last page, load-more is set to its no-more-data state.
-            if (info.isLastPage()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // For example, page 1 with rows leaves 2 here, so the next load-more asks for page 2.
-            PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
-            // A null or empty reply for the first page clears every row and shows the empty view;
-            // on a later page the rows already shown are kept.
+            // For example, page 1 with rows leaves 2 here, so the next load-more asks for page 2
+            // of the same query.
+            PAGE_NUM=requestedPage+1;
+            listQuery=requestedQuery;
+            finishGestures(info.isLastPage());
+        } else if (requestedPage == FIRST_PAGE) {
+            // A null or empty reply for the first page clears every row and shows the empty view.
             userResultAdapter.setNewData(null);
             userResultAdapter.setEmptyView(emptyView);
+            PAGE_NUM=FIRST_PAGE;
+            finishGestures(false);
+        } else {
+            // On a later page the rows already shown are kept, and the list ends with them.
+            finishGestures(true);
         }
-        // One callback answers both gestures, so both indicators are closed here.
-        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * One callback answers both gestures, so both indicators are closed here. The footer comes
+     * last and gets a single answer: no more data, or open for the next load-more.
+     */
+    private void finishGestures(boolean noMoreData) {
         smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onloadFail(String msg) {
-        // Passing false marks the gesture as failed; PAGE_NUM stays put, so a retry asks for the
-        // same page.
+        // Passing false marks the gesture as failed. PAGE_NUM and listQuery stay put, so load-more
+        // asks for the same page again, and still continues the old rows after a failed refresh.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         showToast(msg);
